The sneak pick-up test only ever clicks NPCs while sneaking. Nothing checks that an ordinary click, without sneaking, leaves the NPC in place. If the pick-up began to ignore the sneak state, owners and op players would lose their NPCs on every normal click, and this test would still pass. The test should show that a plain click from any player, with either hand, never takes the NPC back.

The `pick` helper always calls `setShiftKeyDown(true)` before `interactOn`, and its comment says sneaking stays on for the rest of the loop. Every interaction in the test goes through `pick`. The test therefore pins down who may take the NPC and with which hand. It says nothing about whether sneaking is required at all. A pick-up handler that skipped the sneak check would pass every assertion here, because the sneak flag is never false when the NPC is clicked.

I want a second helper next to `pick`, named `click`, that switches sneaking off and interacts in the same way. I considered passing a boolean into `pick`, but every existing call means sneaking, and a bare `true` at each call site would hide that. A separately named helper keeps the current calls unchanged and reads clearly at the new call site. Because `click` turns sneaking off, the comment on `pick` is no longer accurate. Sneaking now stays on only until the next plain click, so I reword that comment.

The new check goes right after the first NPC is placed and before the stranger's sneak click, so the NPC is known to be alive. Each of the three players clicks with both values of `InteractionHand`. I do not assert the `InteractionResult` of these plain clicks. An ordinary click on an NPC may legitimately do something else, such as open a dialogue, and the point here is only that nothing changes hands. The assertions are that `npc.m_6084_()` is still true, that `NpcSpawnTest.npcs(level)` still holds exactly one NPC, and that `count` for owner, other and op adds up to 0.

There are interactions with the later checks to think about. After the plain clicks the owner, the stranger and the op all have sneaking off. The very next interactions are `pick` calls, which switch it back on, so the existing stranger, off-hand and op assertions behave as before. The later `assertEquals(1, count(op, item))` also still holds, because the new assertion guarantees that the op picked up nothing from a plain click. The round loop uses only `pick`, so it is unaffected. The spawn position and floor are also unchanged.

Take the owner's plain main-hand click under the present lines. It is simply never exercised. With a handler that ignores sneaking, that click would remove the NPC and give the owner 1 item. The test would still pass, because no plain click is ever made and the stranger's `pick` runs against a living NPC. With the new lines, the same faulty handler fails immediately at the `assertTrue(npc.m_6084_())` after the plain clicks. With a correct handler, all six plain clicks leave one living NPC and a combined count of 0, and the test continues exactly as it does today.

@@ -41,8 +41,14 @@
     }
 
     private static InteractionResult pick(ServerPlayer player, Mob npc, InteractionHand hand) {
-        // Sneaking is switched on and left on for the rest of the loop.
+        // Sneaking is switched on and left on until a later plain click switches it off.
         player.setShiftKeyDown(true);
+        return player.interactOn(npc, hand);
+    }
+
+    private static InteractionResult click(ServerPlayer player, Mob npc, InteractionHand hand) {
+        // Sneaking is switched off, so this is an ordinary click and never a pick-up.
+        player.setShiftKeyDown(false);
         return player.interactOn(npc, hand);
     }
 
@@ -61,6 +67,16 @@
             TestGame.floor(level, 0, 0, -2, -2);
             TestGame.use(owner, new ItemStack(item), new BlockPos(0, 0, -2), Direction.UP);
             Mob npc = NpcSpawnTest.npcs(level).get(0);
+
+            // A plain click without sneaking, from any of the three players with either hand,
+            // never takes the NPC back. Its result is not checked, since a plain click may do
+            // something else, but the NPC stays alive and nobody gains the item.
+            for (ServerPlayer player : List.of(owner, other, op)) {
+                for (InteractionHand hand : InteractionHand.values()) click(player, npc, hand);
+            }
+            assertTrue(npc.m_6084_());
+            assertEquals(1, NpcSpawnTest.npcs(level).size());
+            assertEquals(0, count(owner, item) + count(other, item) + count(op, item));
 
             // The stranger gets CONSUME but nothing changes hands. The owner's off-hand click gets
             // PASS. The NPC stays alive and neither player gains the item.
